A stale device is only hinted at today: its percentage badge fades, but its name stays at full strength, so in a long list old entries read almost like live ones. I'd like an opt-in display option that also fades the name of a stale device. It should take effect immediately when toggled. Apps that don't turn it on should look exactly as they do now.

In getView, staleness is handled in one place. When device.isStale() is true, pctRectangle gets an alpha of .33f. Otherwise it is set back to 1f, because a recycled row may still carry the fade. Nothing else in the row reacts to staleness. nameText is given either the this-device string or device.name, and its alpha is never touched. The badge is small next to the name, so the row still reads as current. There is no way for the activity to ask for a stronger cue.

I will add a boolean option, off by default, that fades nameText together with the badge. I considered putting the alpha on convertView itself so the whole row fades. The badge already carries its own .33f, though, so it would end up at about .11 and become nearly unreadable. Fading only nameText gives the name and the badge the same level. The .33f value would then appear twice, so I will lift it into a STALE_ALPHA constant and keep it in one place.

The setter needs a different design from setSelfId. The Javadoc on setSelfId says it does not notify the list, so rows only change on the next refresh. That is acceptable for an id that is set during a refresh anyway. A display toggle, however, is something a user flips and expects to see at once. So the new setter calls notifyDataSetChanged(), and only when the value actually changes, to avoid needless rebinds. setSelfId and the constructor stay as they are, so MainActivity's existing calls compile and behave the same.

Recycling is the main edge case, and the comment above the alpha block already spells out why. A row that showed a stale device with the option on will have nameText at .33f. If that row is then reused for a fresh device, or the option is switched off, the alpha must go back to 1f. So nameText's alpha is set on every call in both branches, just as pctRectangle's is. The this-device row follows the same rule: if the current device is stale and the option is on, its label fades too, which is honest about the data. A test should bind a stale item and then a fresh item into the same convertView with the option on, and check that nameText ends at 1f. It should also check that with the option off nameText is 1f for a stale device.

Some examples. For a stale device with the option off, the badge alpha is .33f and the name alpha is 1f, both before and after the change. With the option on, the old code leaves the name at full strength, while the new code gives the badge .33f and the name .33f. For a fresh device with the option on, both values are 1f.

@@ -19,7 +19,10 @@
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceItem> {
 
+    private static final float STALE_ALPHA = .33f;
+
     private String selfId;
+    private boolean fadeStaleNames = false;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceItem> devices, String selfId) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -34,6 +37,17 @@
      */
     public void setSelfId(String selfId) {
         this.selfId = selfId;
+    }
+
+    /**
+     * When enabled, the name of a stale device is faded along with its badge. Unlike setSelfId,
+     * this refreshes the list so the change shows right away.
+     */
+    public void setFadeStaleNames(boolean fadeStaleNames) {
+        if (this.fadeStaleNames != fadeStaleNames) {
+            this.fadeStaleNames = fadeStaleNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +93,15 @@
             }
         }
 
-        // Alpha is reset to 1 for fresh devices because a recycled row may still carry the 0.33
-        // fade.
+        // Alpha is reset to 1 for fresh devices because a recycled row may still carry the stale
+        // fade. The name is faded too when fadeStaleNames is set, and is reset otherwise for the
+        // same reason.
         if (device.isStale()) {
-            pctRectangle.setAlpha(.33f);
+            pctRectangle.setAlpha(STALE_ALPHA);
+            nameText.setAlpha(fadeStaleNames ? STALE_ALPHA : 1f);
         } else {
             pctRectangle.setAlpha(1f);
+            nameText.setAlpha(1f);
         }
 
         return convertView;
